News writes and reads its eight optional lists through eight copy-pasted blocks in writeToParcel and eight more in the Parcel constructor. The two dates get the same treatment. Every block has to stay in step with its twin by hand. One slip on either side, such as a missing presence byte, a wrong class loader or a swapped field, quietly corrupts every later read. Rework the parcel code so each nullable date and each nullable list is encoded and decoded in exactly one place. The bytes on the wire must not change, and all getters and setters must behave as today.

The Parcel constructor and writeToParcel have to agree on one byte order. That order is id, the two dates as longs, seven strings, sortPriority as an int, then eight lists, each led by a presence byte. The code spells out that agreement sixteen times for the lists and four times for the dates. Each list block on the write side checks for null, writes 0x00 or 0x01, and calls writeList when present. Each block on the read side reads a byte, compares it with 0x01, allocates a fresh ArrayList, and calls readList with a class loader. The existing comment already warns that dropping the byte on only one side misaligns every read after it. That warning is the real cost of the current shape.

The duplication is risky, not just long. The six SaleSkyFile blocks and the two User blocks differ only in the field name and the class loader. A copy that keeps pdfs in the null check but writes videos, or that uses SaleSkyFile's loader for a User list, still compiles. It would then break only for certain combinations of null and non-null fields. The dates are the same: two lines on the write side and four in the constructor repeat the -1 sentinel rule. In the constructor, that rule also needs a temporary long per field.

I want one place that defines what a nullable list looks like in the parcel and one place that defines a nullable Date. Each field then becomes a single line that names the field and, for lists, the class loader. I am adding four private static helpers next to writeToParcel: writeNullableDate, readNullableDate, writeNullableList and readNullableList. Each writer's body is exactly the old inline code with the field swapped for a parameter. Each reader's body is exactly the old inline read. The format stays byte for byte what it is now. That matters because a News may be in flight between components that still use the current encoding, and the class header already describes the format.

The code suggests two other routes. The first is to drop the presence byte and rely on writeList's own handling of a null list. That would change the wire format, and whether null and empty stay distinct would then depend on Parcel internals rather than on this class. The field comment promises that a null list stays distinct from an empty one across a round trip, so I keep the explicit byte. The second route is to loop over an array of the eight lists. The constructor assigns fields, so it would need the array and the fields kept in sync somewhere else, which moves the hazard instead of removing it. One call per field keeps the order readable in both methods.

readNullableList is generic in its element type and returns an ArrayList of T. Java infers T from the assignment target, so images = readNullableList(in, SaleSkyFile.class.getClassLoader()) gives an ArrayList of SaleSkyFile with no cast at the call site. Inside, it still builds a fresh ArrayList and hands it to in.readList with the given loader, as the inline code did. readList appends into the list it is given, so the fresh allocation is still needed. Any byte other than 0x01 still yields null, which matches the old else branches.

writeNullableList takes an ArrayList of unknown element type. Both the SaleSkyFile lists and the User lists fit, and no new import is needed, because ArrayList and Date are already imported. The requirement that every element be something Parcel.writeList accepts does not change. It moves into the helper's comment, together with the remark that writeList records the size and then each element.

The date helpers keep the -1 sentinel on both sides. writeNullableDate writes date.getTime() for a non-null Date and -1L for null. readNullableDate reads one long and returns null when it equals -1, otherwise new Date of that value. I move the worked example from the old writeToParcel comment into the helper's comment: a Date of 1000 ms is written as 1000 and read back as new Date(1000).

Take a News with start_time null, end_time at 1000 ms, images null and pdfs an empty list. Today writeToParcel writes -1 and then 1000 as longs, and later writes byte 0x00 for images. For pdfs it writes byte 0x01 followed by whatever writeList emits for an empty list. The constructor reads start_time as null and end_time as new Date(1000), images as null, and pdfs as an empty ArrayList. With the helpers, writeNullableDate emits the same -1 and 1000, and writeNullableList emits the same 0x00, then 0x01 and the empty list. The readers produce null, new Date(1000), null and an empty ArrayList. Nothing differs for any caller.

Now take the six attachment lists all null and the two User lists each holding one user. Today that is six 0x00 bytes, then 0x01 and a one-element list twice, read back with User's class loader. After the rework the output is the same sequence, because the eight writeNullableList calls run in the old field order. The eight readNullableList calls in the constructor run in that order too, and the User lists get User.class.getClassLoader() as before.

One edge case stays exactly as it is, and I am not changing it. A Date whose time is exactly -1 ms, one millisecond before the epoch, is indistinguishable from null. It comes back as null both today and afterwards. Fixing it would need an extra flag in the parcel, which is a format change. I only repeat the rule in the helper comment so it is documented in one place.

Several things do not move: the reads of id, the seven strings and sortPriority, their position between is_read and the lists, describeContents returning 0, and CREATOR. The constructor still assigns every field, so a null list still ends up as an explicit null. The getters and setters are untouched. The detail screen reads getImages, getPdfs, getNone_read_user_name_list and the others after a round trip. The list adapter reads getIs_read and getNews_discuss_count. Both keep getting the same values.

The comments need care. The old inline comments about the 0x01 byte, the class loader and writeList's element requirement move into the helpers' comments. The constructor and writeToParcel keep a short note that each call mirrors its counterpart, in the same order. The class header and the field comments stay true, but I extend them to say where the date and list encodings now live. That way someone who adds a ninth list knows to use the same pair of helpers.

A test should round-trip a News through a real Parcel with a mix of null, empty and non-empty lists spread across both SaleSkyFile and User fields, plus one null and one non-null date. It should also use a non-zero sortPriority, because that int sits right before the first presence byte. Any misalignment there shows up as a wrong priority or a garbage list. The test should check that null lists come back null, that empty lists come back empty rather than null, and that every field after the lists keeps its value. A second test could write with the helpers and compare the raw bytes with a hand-built parcel in the old layout. That pins down that the encoding itself did not move.

@@ -3,8 +3,9 @@
  * start and end Dates, six attachment lists of SaleSkyFile, two User lists split by read state,
  * and an int sortPriority. writeToParcel and the Parcel constructor share one order: id, the two
  * dates as longs, seven strings, the priority int, then each of the eight lists. Each list is
- * written as a presence byte followed by its contents when present. Fields without setters keep
- * whatever the constructor or reflection gives them.
+ * written as a presence byte followed by its contents when present. The date encoding and the
+ * list encoding each live in one pair of private helpers, so reader and writer cannot drift apart
+ * field by field. Fields without setters keep whatever the constructor or reflection gives them.
  */
 package com.sellelia.skyFamily.model;
 
@@ -26,7 +27,8 @@
     int sortPriority;
 
     /**
-     * Parcelled as epoch milliseconds, with -1 standing for a null Date.
+     * Parcelled as epoch milliseconds, with -1 standing for a null Date, through writeNullableDate
+     * and readNullableDate.
      */
     Date start_time;
     Date end_time;
@@ -40,7 +42,8 @@
 
     /**
      * Attachment lists by file kind. Each may be null, and a null list stays distinct from an
-     * empty one across a parcel round trip.
+     * empty one across a parcel round trip, because writeNullableList and readNullableList carry
+     * an explicit presence byte.
      */
     ArrayList<SaleSkyFile> images;
     ArrayList<SaleSkyFile> pdfs;
@@ -49,7 +52,7 @@
     ArrayList<SaleSkyFile> excels;
     ArrayList<SaleSkyFile> powerpoints;
     /**
-     * These two User lists use the same presence-byte scheme as the attachment lists. Their
+     * These two User lists go through the same presence-byte helpers as the attachment lists. Their
      * elements must be types that Parcel.writeList accepts.
      */
     ArrayList<User> none_read_user_name_list;
@@ -173,12 +176,9 @@
 
     protected News(Parcel in) {
         id = in.readString();
-        // A stored -1 decodes back to null; any other long becomes a Date with that millisecond
-        // time.
-        long tmpStart_time = in.readLong();
-        start_time = tmpStart_time != -1 ? new Date(tmpStart_time) : null;
-        long tmpEnd_time = in.readLong();
-        end_time = tmpEnd_time != -1 ? new Date(tmpEnd_time) : null;
+        // Both dates go through readNullableDate, the mirror of writeNullableDate.
+        start_time = readNullableDate(in);
+        end_time = readNullableDate(in);
         news_discuss_count = in.readString();
         type_id = in.readString();
         type_name = in.readString();
@@ -189,59 +189,17 @@
         // Read here to match its write position after is_read, not its place among the field
         // declarations.
         sortPriority = in.readInt();
-        // 0x01 means a list follows. Any other byte, as written by writeToParcel's 0x00, means the
-        // field was null and nothing else was written for it.
-        if (in.readByte() == 0x01) {
-            images = new ArrayList<SaleSkyFile>();
-            // readList appends the parcelled elements into the fresh list, using SaleSkyFile's
-            // class loader to resolve them.
-            in.readList(images, SaleSkyFile.class.getClassLoader());
-        } else {
-            images = null;
-        }
-        if (in.readByte() == 0x01) {
-            pdfs = new ArrayList<SaleSkyFile>();
-            in.readList(pdfs, SaleSkyFile.class.getClassLoader());
-        } else {
-            pdfs = null;
-        }
-        if (in.readByte() == 0x01) {
-            videos = new ArrayList<SaleSkyFile>();
-            in.readList(videos, SaleSkyFile.class.getClassLoader());
-        } else {
-            videos = null;
-        }
-        if (in.readByte() == 0x01) {
-            words = new ArrayList<SaleSkyFile>();
-            in.readList(words, SaleSkyFile.class.getClassLoader());
-        } else {
-            words = null;
-        }
-        if (in.readByte() == 0x01) {
-            excels = new ArrayList<SaleSkyFile>();
-            in.readList(excels, SaleSkyFile.class.getClassLoader());
-        } else {
-            excels = null;
-        }
-        if (in.readByte() == 0x01) {
-            powerpoints = new ArrayList<SaleSkyFile>();
-            in.readList(powerpoints, SaleSkyFile.class.getClassLoader());
-        } else {
-            powerpoints = null;
-        }
+        // Each list is read with readNullableList, the mirror of writeNullableList, in the same
+        // order writeToParcel writes them.
+        images = readNullableList(in, SaleSkyFile.class.getClassLoader());
+        pdfs = readNullableList(in, SaleSkyFile.class.getClassLoader());
+        videos = readNullableList(in, SaleSkyFile.class.getClassLoader());
+        words = readNullableList(in, SaleSkyFile.class.getClassLoader());
+        excels = readNullableList(in, SaleSkyFile.class.getClassLoader());
+        powerpoints = readNullableList(in, SaleSkyFile.class.getClassLoader());
         // The User lists are rebuilt the same way, with User's class loader.
-        if (in.readByte() == 0x01) {
-            none_read_user_name_list = new ArrayList<User>();
-            in.readList(none_read_user_name_list, User.class.getClassLoader());
-        } else {
-            none_read_user_name_list = null;
-        }
-        if (in.readByte() == 0x01) {
-            is_read_user_name_list = new ArrayList<User>();
-            in.readList(is_read_user_name_list, User.class.getClassLoader());
-        } else {
-            is_read_user_name_list = null;
-        }
+        none_read_user_name_list = readNullableList(in, User.class.getClassLoader());
+        is_read_user_name_list = readNullableList(in, User.class.getClassLoader());
     }
 
     /**
@@ -269,10 +227,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // A null Date is written as -1L. A Date of 1000 ms, for example, is written as 1000 and
-        // read back as new Date(1000).
-        dest.writeLong(start_time != null ? start_time.getTime() : -1L);
-        dest.writeLong(end_time != null ? end_time.getTime() : -1L);
+        writeNullableDate(dest, start_time);
+        writeNullableDate(dest, end_time);
         dest.writeString(news_discuss_count);
         dest.writeString(type_id);
         dest.writeString(type_name);
@@ -282,57 +238,60 @@
         dest.writeString(is_read);
         // Written between is_read and the lists, the same slot the constructor reads it from.
         dest.writeInt(sortPriority);
-        // Each list gets a presence byte first, so the reader knows whether to call readList.
-        // Dropping the byte on only one side misaligns every read after it.
-        if (images == null) {
+        // Each list goes through writeNullableList, in the order the constructor reads them back.
+        writeNullableList(dest, images);
+        writeNullableList(dest, pdfs);
+        writeNullableList(dest, videos);
+        writeNullableList(dest, words);
+        writeNullableList(dest, excels);
+        writeNullableList(dest, powerpoints);
+        writeNullableList(dest, none_read_user_name_list);
+        writeNullableList(dest, is_read_user_name_list);
+    }
+
+    /**
+     * Writes a Date as its epoch milliseconds, or -1L when it is null. A Date of 1000 ms, for
+     * example, is written as 1000 and read back by readNullableDate as new Date(1000).
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1L);
+    }
+
+    /**
+     * Reads a value written by writeNullableDate. A stored -1 decodes back to null; any other
+     * long becomes a Date with that millisecond time.
+     */
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time != -1 ? new Date(time) : null;
+    }
+
+    /**
+     * Writes a presence byte, 0x00 for a null list and 0x01 otherwise, followed by the list itself
+     * when present, so the reader knows whether to call readList. Dropping the byte on only one
+     * side would misalign every read after it. writeList records the size and then each element,
+     * so every element must be a value Parcel can write.
+     */
+    private static void writeNullableList(Parcel dest, ArrayList<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            // writeList records the size and then each element, so every SaleSkyFile must be a
-            // value Parcel can write.
-            dest.writeList(images);
-        }
-        if (pdfs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(pdfs);
-        }
-        if (videos == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(videos);
-        }
-        if (words == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(words);
-        }
-        if (excels == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(excels);
-        }
-        if (powerpoints == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(powerpoints);
-        }
-        if (none_read_user_name_list == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(none_read_user_name_list);
-        }
-        if (is_read_user_name_list == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(is_read_user_name_list);
-        }
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. 0x01 means a list follows; readList appends the
+     * parcelled elements into a fresh ArrayList, using the given class loader to resolve them.
+     * Any other byte, as written for a null list, means nothing else was written for the field.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readByte() == 0x01) {
+            ArrayList<T> list = new ArrayList<T>();
+            in.readList(list, loader);
+            return list;
+        }
+        return null;
     }
 }
